Once a model has been moved to its standby gateway, it stays there until the process ends. One short outage of the primary gateway therefore pins a long-running classroom session to the standby, even when the primary recovers minutes later. Make the move temporary: after half an hour on standby, the model should be offered the primary URL again, and if the primary still fails, it should be possible to switch once more. Behaviour before any switch, outside the online environment and during that half hour should stay as it is. The lookup and the switch should also be safe to call from several threads.

The state that matters here is one boolean per model in isStands. switchDomain sets it to true, getDomain reads it to choose between domainsStands and domains, and the comment in switchDomain says outright that nothing ever sets it back. So the first failure that leads to a switch decides the gateway for the rest of the instance's life, and since the instance is a shared one, that means the rest of the process.

That is a poor fit for a standby. An outage of the primary is normally short, while a playback app in a classroom may stay open all day. After a brief fault every later lookup goes to the standby, which then carries traffic it is only meant to carry for a while. There is a second cost: if the standby has trouble later, switchDomain answers false because the flag is already up, so the model has no way back to a primary that may be healthy again.

The missing piece is a notion of when the switch happened. I want to record the moment next to the flag and let getDomain go back to the primary once a fixed period is over. The flag keeps its meaning, so anything in the package that reads isStands still sees true for standby and false for primary. The new standsSince map sits beside the existing maps and follows their pattern of being keyed by model.

I considered a public method that callers would use to ask for the primary again, but then every host adapter would need its own idea of when to call it. I know that PBNoncordHost simply returns getDomain(model) for its URL, so doing the work inside getDomain gives it the recovery without any change there. A background timer or a probe request would also work, but it would bring a thread or network traffic into a class that only hands out strings. Checking the age at lookup costs one subtraction and happens exactly when the answer is needed.

An example with PBNoncordHost.model, online, switched at some moment. A lookup ten minutes later gives GATEWAY_ONLINESTAND under the present lines and under the new ones. A lookup two hours later still gives GATEWAY_ONLINESTAND today; with the new lines the elapsed time exceeds STAND_PERIOD_NANOS, the flag drops, and the answer is GATEWAY_ONLINE. If the primary is still down and the caller reports it through switchDomain, the present code returns false, whereas the new code returns true and starts another half hour on standby. Thirty minutes is a judgement: long enough that a dead primary costs at most about one failed attempt per period, short enough that a session recovers within a lesson or so.

The one change callers can notice in switchDomain is that it may return true more than once per model. A caller that retries its request on true should cope, because a second true needs a full period on standby and a lookup in between, so it cannot spin. It is still worth checking the callers of switchDomain for any that count on a single true per process.

The expiry check belongs only in getDomain, not in switchDomain. Suppose the period runs out while a request to the standby is in flight and that request fails. If switchDomain also looked at the age, it would drop the flag, raise it again at once, and return true, which sends the caller straight back to the standby that just failed. Leaving the flag alone makes it return false, as it does today, and the next lookup gives the primary. I want a comment at that point, since the asymmetry looks like an oversight otherwise.

For the clock I prefer System.nanoTime to the wall clock, because someone correcting the device time should neither end the period early nor stretch it. Comparing by subtraction is the right form for that counter. On some platforms it may stand still while the device is suspended, which would only lengthen the stay on standby, and that is harmless. A flag that is true without a recorded time is possible, since isStands is open to the package; isStandOver treats that as not over, so such a model stays on standby just as it does now.

getDomain now writes as well as reads, and it touches two maps that have to agree. With plain HashMaps and network code that probably runs on several threads, that calls for a lock, so both methods become synchronized on the instance. Two threads reporting the same failure then get exactly one true between them. The lock is held across the getEnv call, which is probably a simple getter, though that should be confirmed. A model without an entry in isStands still fails on unboxing, as before.

Tests can live in the same package and move the value in standsSince back instead of waiting. They should pin down that a fresh switch yields the standby URL, that an entry older than the period yields the primary and clears the flag, that switchDomain then returns true again when online, and that switchDomain returns false while the flag is up even if the period has run out. One more case should show that one model's return leaves the other on standby. Since the instance is shared, each test has to put the flags and times back afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for each host model, a primary and a standby gateway URL, plus a flag that picks between
  * them. Host adapters ask getDomain for the current URL, and switchDomain moves a model to its
- * standby at most once, and only while HostManager's environment is "online". One shared instance
- * holds this state; it is created when the nested Singleton class is first loaded.
+ * standby, and only while HostManager's environment is "online". The move is temporary: after
+ * STAND_PERIOD_NANOS getDomain goes back to the primary URL, and the model may be switched again
+ * if the primary still fails. One shared instance holds this state; it is created when the nested
+ * Singleton class is first loaded.
  */
 package com.cyvonex.app.playback.net.common;
 
@@ -15,14 +17,24 @@
     public static final String GATEWAY_ONLINE = "https://api-classroom.example/";
     public static final String GATEWAY_ONLINESTAND = "https://api-classroom-standby.example/";
     private static final String ONLINE = "online";
+    /**
+     * How long a switched model stays on standby: 30 minutes, counted with System.nanoTime so that
+     * setting the device clock does not affect it.
+     */
+    private static final long STAND_PERIOD_NANOS = 30L * 60 * 1000000000;
 
     Map<String, String> domainsStands = new HashMap<>();
     Map<String, String> domains = new HashMap<>();
     /**
-     * Flag per model: true makes getDomain return the standby URL. It starts false for both
-     * registered models.
+     * Flag per model: true makes getDomain return the standby URL until the standby period is
+     * over. It starts false for both registered models.
      */
     Map<String, Boolean> isStands = new HashMap<>();
+    /**
+     * System.nanoTime value of the latest switch, per model. There is an entry only while a model
+     * that went through switchDomain is on standby.
+     */
+    Map<String, Long> standsSince = new HashMap<>();
 
     /**
      * domains holds the primary gateway and domainsStands the standby one. Until switchDomain
@@ -49,9 +61,10 @@
 
     /**
      * Returns true only on the call that actually moves the model to standby. It returns false
-     * when not online, when no standby URL exists, or when the model has already switched.
+     * when not online, when no standby URL exists, or when the model is already on standby. After
+     * getDomain has gone back to the primary URL, the model can be switched again.
      */
-    public boolean switchDomain(String model){
+    public synchronized boolean switchDomain(String model){
         if(!HostManager.getInstance().getEnv().equals(ONLINE)){
             return false;
         }
@@ -59,10 +72,11 @@
             return false;
         }
 
-        // The flag is never set back to false, so a switched model stays on standby for the life
-        // of the instance.
+        // Only getDomain ends the standby period. While the flag is up, the last URL handed out was
+        // the standby one, so switching to standby again would not help the caller.
         if(!isStands.get(model)){
             isStands.put(model,true);
+            standsSince.put(model,System.nanoTime());
             return true;
         } else {
             return false;
@@ -71,15 +85,33 @@
 
     /**
      * Expects one of the two models registered in the constructor; any other name has no entry in
-     * isStands.
+     * isStands. The first call after the standby period is over moves the model back to its
+     * primary URL.
      */
-    public String getDomain(String model){
+    public synchronized String getDomain(String model){
         Boolean hasStand = isStands.get(model);
+        if(hasStand && isStandOver(model)){
+            returnToPrimary(model);
+            hasStand = false;
+        }
         if(hasStand){
             return domainsStands.get(model);
         } else {
             return domains.get(model);
         }
+    }
+
+    /**
+     * A model without a recorded switch time has no period that could end, so it stays on standby.
+     */
+    private boolean isStandOver(String model){
+        Long since = standsSince.get(model);
+        return since != null && System.nanoTime() - since >= STAND_PERIOD_NANOS;
+    }
+
+    private void returnToPrimary(String model){
+        isStands.put(model,false);
+        standsSince.remove(model);
     }
 
     public static boolean isEmpty(CharSequence str) {
